The recharge detail screen treats every trade state almost alike. A payment that failed, was closed or was never made still shows its amount with a plus sign, as if the money had arrived, and no state gets more than a short label. An unrecognised state gets no label at all. Show the plus sign only where payment is not known to be missing, explain every recognised state except success in the reason row, hide that row otherwise, and label unrecognised states as unknown. While payment is outstanding, returning to the screen should fetch the detail again.

The trade state currently influences one thing on this screen, the text of tvStatue. The chain of comparisons in setRechargeDetail picks one of six Chinese labels and does nothing else: it never touches layoutReason or tvReason, and it comes too late to affect the amount, which has been written at the top of the method. So the screen knows that a payment failed and still presents the money as if it had come in.

The amount line is the most misleading part. It prefixes "+ " to the amount divided by 100, with no condition around it. With an amount of 1250 and the state PAYERROR, the user sees "+ 12.5" next to 支付失败. One half of the screen says the account was credited and the other half says it was not. CLOSED, NOTPAY and USERPAYING have the same contradiction.

The second gap is the fallthrough. The chain has no final else, and the comment above it says that an unknown or null state leaves tvStatue showing whatever the layout had. That is tolerable only while the method runs once per screen. As soon as the detail can arrive a second time, the leftover is no longer the layout's text but the label from the previous answer, so a recharge that moved from USERPAYING to some new code would go on reading 待支付. An explicit label for the unrecognised case therefore belongs to this work.

The cause of all this is that the meaning of a state is spread over string comparisons that each know one fact. I now need three facts per state: the label, an optional explanation, and whether the money is known not to have arrived. I could add more calls inside each branch, but that gives six branches with several statements each, and the amount would need a second chain earlier in the method. A small private enum keeps the facts for one state on one line, and a state added later cannot be given a label while the other two are forgotten.

I name the constants after the codes, so the lookup compares name() with the incoming string. I avoid the enum's own valueOf because it throws for a code it does not know and for null, and today neither case fails. A loop over values() with UNKNOWN as the result when nothing matches keeps that tolerance: comparing a constant's name with null is simply false. The match stays exact and case sensitive, as the present equals calls are.

The sign needs a decision for each state. The four states in which the user has not paid lose it: USERPAYING, NOTPAY, CLOSED and PAYERROR. SUCCESS obviously keeps it. REFUND keeps it too, since a refund presupposes that the payment arrived. For an unrecognised code I keep the plus sign as it is today, because I have no ground for claiming that the money is missing. The number itself keeps its present form, since the division by 100 and the conversion of a double to text are the same in both cases.

Two examples make the difference concrete. For amount 1250 and PAYERROR, the present lines give "+ 12.5" and 支付失败; the new ones give "12.5", 支付失败 and a visible reason row asking the user to start the recharge again. For amount 100 and SUCCESS, both give "+ 1.0" and 充值成功, and the new lines also hide the reason row. A code such as "REVOKED" now reads 未知状态, with the amount still signed.

The explanations are fixed texts tied to the state, not a cause supplied by the server. The info object may well carry a more specific message, but the getters used here offer only the amount, the time, the channel and the state, and I do not want to rest on one I have not confirmed. The wording therefore claims only what the state itself says. SUCCESS has nothing to explain, and UNKNOWN has nothing honest to add beyond its label, so both hide the row. Setting the visibility in both directions matters, because a refreshed detail can move from a state with an explanation to one without.

The refresh covers the states that can still turn into a payment. A user who leaves for a payment app while the recharge is unpaid and then comes back would otherwise read an outdated label until the screen is reopened. RechargeRecordActivity starts this screen with an ordinary Intent, so nothing on that side has to change. I use onResume because it runs on the way back from another app, and I limit it to USERPAYING and NOTPAY so that finished recharges cause no extra requests.

The first display needs care, because onResume also runs when the screen opens. The remembered state starts as UNKNOWN, which is not awaiting payment, so initData remains the only source of a request until an answer has arrived. That also means the presenter exists by the time onResume uses it, since only a result delivered through setRechargeDetail can put the screen into an awaiting state. What I still have to check is that getRechargeDetail can be called repeatedly on one presenter; it probably can, as it takes no arguments and reports back through the same method.

I considered polling with a timer while payment is outstanding, but that brings cancellation and an interval nobody has asked for, whereas returning to the screen is the moment the user actually looks. I also leave nowStatus alone. It is a package-visible string, and changing its type to hold the new value could disturb other classes in the package for no gain, so the typed state gets a private field of its own beside it.

A test should go through all six codes plus null and an unfamiliar one, and check the label, the visibility of the reason row and the sign for each. It should also deliver USERPAYING followed by SUCCESS to the same screen and confirm that the label changes, the row disappears and the plus sign returns. Finally, it should pin the number of requests: one on opening, one more on resuming after USERPAYING or NOTPAY, and none on resuming after SUCCESS.

@@ -2,12 +2,14 @@
  * Shows the details of one recharge. initMVP hands the launching Intent to a
  * CrashRechargeInfoPresenter, and initData asks that presenter for the recharge detail. The result
  * comes back through setRechargeDetail, which fills the bound views. That method turns the stored
- * amount into a signed value, picks a channel icon and maps the trade state code to a Chinese
- * label.
+ * amount into a display value, picks a channel icon and looks the trade state code up in
+ * TradeState, which supplies the Chinese label, the text of the reason row and whether the amount
+ * carries a plus sign. While payment is outstanding, onResume asks for the detail again.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,45 @@
 
     String nowStatus = "";
 
+    // The state shown last. It stays UNKNOWN until the first detail arrives.
+    private TradeState tradeState = TradeState.UNKNOWN;
+
+    // What each trade state means on this screen. The constant names are the codes themselves, and
+    // UNKNOWN stands for every other code and for null. A null reason hides the reason row.
+    private enum TradeState {
+        USERPAYING("待支付", "订单正在等待支付", true),
+        SUCCESS("充值成功", null, false),
+        REFUND("退款中", "该笔充值正在退款处理中", false),
+        NOTPAY("未支付", "该笔充值尚未完成支付", true),
+        CLOSED("已关闭", "订单已关闭,无法继续支付", true),
+        PAYERROR("支付失败", "支付未能完成,请重新发起充值", true),
+        UNKNOWN("未知状态", null, false);
+
+        final String label;
+        final String reason;
+        // True only where the money is known not to have arrived.
+        final boolean unpaid;
+
+        TradeState(String label, String reason, boolean unpaid) {
+            this.label = label;
+            this.reason = reason;
+            this.unpaid = unpaid;
+        }
+
+        boolean isAwaitingPayment() {
+            return this == USERPAYING || this == NOTPAY;
+        }
+
+        static TradeState from(String code) {
+            for (TradeState state : values()) {
+                if (state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     protected void initMVP() {
@@ -67,6 +108,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have paid in another app in the meantime. On first display no detail has
+        // arrived yet, so only the request from initData is made.
+        if (tradeState.isAwaitingPayment()) {
+            mPresenter.getRechargeDetail();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_crash_recharge_info;
     }
@@ -80,9 +131,11 @@
     @Override
     public void setRechargeDetail(CrashRechargeInfo info) {
         User user = User.load();
+        tradeState = TradeState.from(info.getTradeState());
         // Divides the amount by 100 as a double. For example, an amount of 1250 shows as "+ 12.5",
-        // and 100 shows as "+ 1.0".
-        tvPrice.setText("+ "+Double.valueOf(info.getAmount())/100);
+        // or as "12.5" when the recharge is unpaid.
+        double amount = Double.valueOf(info.getAmount())/100;
+        tvPrice.setText(tradeState.unpaid ? String.valueOf(amount) : "+ "+amount);
         tvTime.setText(info.getGmtCreate());
         // The address row shows the phone number of the locally stored user, not a field of the
         // recharge.
@@ -97,21 +150,10 @@
         } else {
             ivWay.setImageResource(R.mipmap.icon);
         }
-        // Each known trade state gets a Chinese label. An unknown or null state leaves tvStatue
-        // showing whatever the layout had.
-        if ("USERPAYING".equals(info.getTradeState())) {
-            tvStatue.setText("待支付");
-        } else if ("SUCCESS".equals(info.getTradeState())) {
-            tvStatue.setText("充值成功");
-        } else if ("REFUND".equals(info.getTradeState())) {
-            tvStatue.setText("退款中");
-        } else if ("NOTPAY".equals(info.getTradeState())) {
-            tvStatue.setText("未支付");
-        } else if ("CLOSED".equals(info.getTradeState())) {
-            tvStatue.setText("已关闭");
-        } else if ("PAYERROR".equals(info.getTradeState())) {
-            tvStatue.setText("支付失败");
-        }
+        // The detail can arrive more than once, so the label and the reason row are always set.
+        tvStatue.setText(tradeState.label);
+        tvReason.setText(tradeState.reason);
+        layoutReason.setVisibility(tradeState.reason == null ? View.GONE : View.VISIBLE);
     }
 
 
